When one of the sound and level checks in SoundTest fails, the result often says very little. The true/false checks fail with no text at all. The note ratio can come out as NaN or infinity. A mismatch in the configured chime prints two full tunes of thousands of numbers. Make these failures explain themselves by giving the measured peak, the sign change counts, the first differing sample, the audio state behind a muted verdict, the levels found and the mask bits. A missing channel level should fail as a clear check. Nothing checked today may become looser.

The weakness here is in what the checks say when they fail, not in what they verify. Several of them are a plain assertTrue or assertFalse around an expression, and JUnit reports those as an AssertionError without a message. The reader gets a line number and then has to rerun the test with extra output to learn the value that was wrong. For code that produces samples and decibel figures, that value is most of the diagnosis.

The peak check shows this best. It takes the largest sample, subtracts 16383 and requires the distance to be under 50. If the loudness were applied wrongly and the peak came out at 32767, the present line fails with no text. Holding the peak in a value first lets the message read "peak is 32767, expected less than 50 away from 16383", which points straight at the scaling. I keep the comparison as it stands instead of moving to assertEquals with a delta, because a delta is inclusive and the strict bound of 50 would need translating for no benefit.

The ratio of sign changes has a different problem: it hides its inputs. The check divides the count for the second note by the count for the first and expects 2.0 within 0.05. If the first note were silent while the second was right, the peak check would still pass, since the peak can come from the second note, and the division would be by zero. The present line then reports that it expected 2.0 but got Infinity, or NaN if neither note changed sign. Checking first that the first note changes sign at all turns that into a direct sentence, and for any other miss the message carries both counts, so one can see which note has the wrong pitch.

The comparison of the configured chime is the opposite case, with far too much output. Two notes of 260 ms at 16000 samples per second make 8320 samples, and comparing them as lists means a single wrong sample prints two lists of that length. assertArrayEquals from the same JUnit class is just as strict, covering the length and every element, yet it reports the index of the first difference and the two values there. I considered a small helper that searches for the first mismatch, but that would repeat what the library already does. This relies on samples() returning an array of integers, which is probably so given how the test indexes it, calls toInt() on its elements and converts it with toList().

The muted checks depend on state held by the audio service, which the test sets a moment earlier. When the verdict is wrong, the first question is whether the service really holds the ringer mode and volume that were asked for. A small local function reads both back and goes into each message, so a failure under the normal ringer would read "muted with ringer mode 2 and notification volume 5" if the settings took effect, and would expose a different volume if they did not. It has to be a function and not a stored string, because the ringer mode changes between the two checks.

For the notice, the equality checks already show both texts, but the last two expect the same TELL constant, so their failures look alike apart from the line number. Naming the arguments, as in kept(false, true), separates them at a glance. The toneMuted check is a bare assertTrue and gets the same treatment.

In the level checks, the two entries are read by index. If dbfs returned only one level, the present code would get past the first check and then throw an index error at levels[1], which reads like a broken test instead of a wrong result. A check that there are two levels comes before the indexing, and the messages include the whole list, so swapped channels are visible at once. The two allDead checks state which side of the threshold went wrong, since -85.0 against -85.0 must count as dead and -84.9 must not.

The masks are described in bits by the comment but compared as decimals. A mask of 4 where 5 is expected reads as a number that is off by one, while 0b100 against 0b101 shows that channel 0 is missing. I keep the numeric comparison and put the binary form in the message.

All of these messages are built on every run, including passing ones, but each is a short string and the audio state is only read, so the cost and the risk are small. No further test is needed, because this is itself test code. What has to hold is that each expected value and tolerance stays as it is, with the two new conditions, a first note that changes sign and exactly two levels, only making explicit what the later checks already need.

@@ -7,6 +7,7 @@
 
 import android.media.AudioManager
 import kotlin.math.abs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,15 +30,30 @@
         assertEquals(0, tune[0].toInt())
         // Sample 4000 is where the second note starts, so the fade brings both note edges to zero.
         assertEquals(0, tune[4000].toInt())
-        assertTrue(abs(tune.maxOf { it.toInt() } - 16383) < 50)
+        val peak = tune.maxOf { it.toInt() }
+        assertTrue("peak is $peak, expected less than 50 away from 16383", abs(peak - 16383) < 50)
         // The second note crosses zero twice as often.
         fun crossings(from: Int) = (from + 1 until from + 4000).count { (tune[it - 1] < 0) != (tune[it] < 0) }
         // 880 Hz is twice 440 Hz, so within each 4000-sample note the sign changes about twice as
         // often.
-        assertEquals(2.0, crossings(4000).toDouble() / crossings(0), 0.05)
+        val first = crossings(0)
+        val second = crossings(4000)
+        // Without a sign change in the first note the ratio would be NaN or infinite.
+        assertTrue("the first note never changes sign, the second does so $second times", first > 0)
+        assertEquals(
+            "$second sign changes in the second note against $first in the first",
+            2.0,
+            second.toDouble() / first,
+            0.05
+        )
         // configured() is compared sample by sample with a chime built from the settings it is
-        // expected to use.
-        assertEquals(Chime(659.0, 988.0, 260.0, 0.8, 16000).samples().toList(), Chime.configured().samples().toList())
+        // expected to use. The array check names the first sample that differs, where two lists
+        // would be printed whole.
+        assertArrayEquals(
+            "configured() differs from 659 Hz then 988 Hz, 260 ms each, at loudness 0.8",
+            Chime(659.0, 988.0, 260.0, 0.8, 16000).samples(),
+            Chime.configured().samples()
+        )
     }
 
     @Test
@@ -46,17 +62,22 @@
         val audio = c.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // Read back for each check, so a failure shows what the audio service really holds.
+        fun state(): String {
+            val volume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+            return "ringer mode ${audio.ringerMode} and notification volume $volume"
+        }
         // With the normal ringer and a notification volume of 5 the tone is not muted; vibrate
         // mode makes it muted.
-        assertFalse(Chime.muted(c))
+        assertFalse("muted with ${state()}", Chime.muted(c))
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        assertTrue(Chime.muted(c))
+        assertTrue("not muted with ${state()}", Chime.muted(c))
         // The notice adds the muted note only when both flags are true; otherwise it is TELL
         // alone.
-        assertEquals("Tell the people you're with that you're recording (start tone muted)", Notice.kept(true, true))
-        assertEquals(Notice.TELL, Notice.kept(false, true))
-        assertEquals(Notice.TELL, Notice.kept(true, false))
-        assertTrue(Notice.toneMuted(0, true))
+        assertEquals("kept(true, true)", "Tell the people you're with that you're recording (start tone muted)", Notice.kept(true, true))
+        assertEquals("kept(false, true)", Notice.TELL, Notice.kept(false, true))
+        assertEquals("kept(true, false)", Notice.TELL, Notice.kept(true, false))
+        assertTrue("toneMuted(0, true) is false", Notice.toneMuted(0, true))
     }
 
     @Test
@@ -66,20 +87,23 @@
         val levels = Levels.dbfs(pcm, 7, 2)
         // Half of full scale is 20·log10(0.5), about -6.02 dBFS; a silent channel reads the -200
         // floor.
-        assertEquals(-6.02, levels[0], 0.01)
-        assertEquals(-200.0, levels[1], 0.0)
-        assertEquals(listOf(-200.0, -200.0), Levels.dbfs(pcm, 1, 2))
+        assertEquals("number of channel levels in $levels", 2, levels.size)
+        assertEquals("the half scale channel in $levels", -6.02, levels[0], 0.01)
+        assertEquals("the silent channel in $levels", -200.0, levels[1], 0.0)
+        assertEquals("dbfs(pcm, 1, 2)", listOf(-200.0, -200.0), Levels.dbfs(pcm, 1, 2))
         // A level equal to the threshold counts as dead, while -84.9 lies above it and does not.
-        assertTrue(Levels.allDead(listOf(-90.0, -85.0), -85.0))
-        assertFalse(Levels.allDead(listOf(-90.0, -84.9), -85.0))
+        assertTrue("-85.0 is not dead at a threshold of -85.0", Levels.allDead(listOf(-90.0, -85.0), -85.0))
+        assertFalse("-84.9 is dead at a threshold of -85.0", Levels.allDead(listOf(-90.0, -84.9), -85.0))
         // Reversed, the levels are -200 and -6.02, paired in order with channels 1 and 3, so only
         // channel 3 is live.
         assertEquals(listOf(3), Levels.live(levels.reversed(), listOf(1, 3), -85.0))
 
         // Mask bits follow channels: 0 and 2 give 0b101 = 5, and three channels with no list given
         // give 0b111 = 7.
-        assertEquals(5, Layout("mic", 4, true, listOf(0, 2)).mask)
-        assertEquals(7, Layout("mic", 3, false).mask)
+        val picked = Layout("mic", 4, true, listOf(0, 2)).mask
+        assertEquals("mask is 0b${picked.toString(2)}, expected 0b101", 5, picked)
+        val whole = Layout("mic", 3, false).mask
+        assertEquals("mask is 0b${whole.toString(2)}, expected 0b111", 7, whole)
         assertEquals(listOf(2), Chosen(Layout("mic", 3, false), listOf(2)).live)
 
         fun mic(id: String, type: String) = Mic(id, "mainbody", "front", type, null, emptyList(), null, null, null)
